The episode dialog repeats itself: the tab styling helper finds the same two views separately for each state, and the tab-building loop spells out each group's last episode index twice. State each lookup once, so later changes cannot miss a copy. Nothing visible should change.

updateTabTextView has one branch for a selected tab and one for an unselected tab, and both start by dereferencing tab.customView twice to find the text view and the underline. Those lookups do not depend on isSelect. Only the typeface, the text colour and the underline visibility do. If an id in the tab layout changes, both branches have to be corrected, and a missed one would only fail in one of the two states. The loop over groups has a smaller version of the same problem: group[group.lastIndex].index appears in the range title and again in the comparison with currentIndex, although both mean the last episode of the tab.

I move the view lookups above the if and read the customView once, keeping the !! so that a tab without a custom view still fails immediately. In the loop I name the first and last index before building the title. I leave the two setTextColor calls in their own branches, even though they read alike, because each state chooses its own colour. Folding the typeface and visibility into conditional expressions would test isSelect repeatedly, so one if with two short branches is easier to read.

Take a group holding episodes 22 to 42 with currentIndex 30. The present lines give the title "22-42" and do not increment currentIndexTabIndex, because 42 is not below 30. With firstEpisode 22 and lastEpisode 42, the new lines give the same title and the same comparison. A group holding only episode 43 still gets the title "43", since its first and last positions coincide. An empty group would still fail at group[0], because that index is read first.

A test of the loop should pin down a full group, a group of one, and a current episode equal to a group's last index, which must not advance the tab. For the styling, it should switch one tab from selected to unselected and check for bold text with a visible underline, then normal text with an invisible one.

@@ -90,19 +90,16 @@
      * an invisible underline, which still takes up its space.
      */
     private fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
+        val tabView = tab.customView!!
+        val tv = tabView.findViewById<View>(android.R.id.text1) as TextView
+        val underLine = tabView.findViewById<View>(R.id.under_line)
+
         if (isSelect) {
-            val tv = tab.customView!!.findViewById<View>(android.R.id.text1) as TextView
-            val underLine = tab.customView!!.findViewById<View>(R.id.under_line)
-
             tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             tv.setTextColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
             underLine?.visibility = View.VISIBLE
         } else {
-            val tv = tab.customView!!.findViewById<View>(android.R.id.text1) as TextView
-            val underLine = tab.customView!!.findViewById<View>(R.id.under_line)
-
             tv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
             tv.setTextColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
             underLine?.visibility = View.INVISIBLE
         }
@@ -206,16 +203,18 @@
         val currentIndex = dramaItem.gzdpDrama.currentEpisode
         var currentIndexTabIndex = 0
         groups.forEachIndexed { _, group ->
+            val firstEpisode = group[0].index
+            val lastEpisode = group[group.lastIndex].index
             val range = if (group.size > 1) {
-                "${group[0].index}-${group[group.lastIndex].index}"
+                "$firstEpisode-$lastEpisode"
             } else {
-                group[0].index.toString()
+                firstEpisode.toString()
             }
             // Counts the groups that end before the current episode, which gives the tab the
             // current episode is on when indices ascend. For example, with episodes 1 to 50 and
             // current episode 30, the groups are 1-21, 22-42 and 43-50. Only 21 is below 30, so
             // the index is 1 and the second tab, "22-42", opens first.
-            if (group[group.lastIndex].index < currentIndex) {
+            if (lastEpisode < currentIndex) {
                 currentIndexTabIndex++
             }
             tabs.add(
